A one-time password built from a fixed string always says it has no expiry and no time step: expiresInMillis gives -1 and getTimestepSeconds gives 0, even when whoever supplies the string knows both. A screen that shows a countdown or asks for a fresh code then has nothing to work with. Let callers optionally supply a positive time step in seconds and a non-negative wall clock expiry in epoch milliseconds, rejecting other values with IllegalArgumentException. Time left should stop at 0 and be capped at the int maximum. The string stays readable after expiry, and passwords built from a string alone behave as today.

This class wraps a string and presents it as a one-time password. The two methods that describe its lifetime end in constants: expiresInMillis finishes with -1 and getTimestepSeconds with 0. The only thing the constructor stores is the string, so even a caller who knows that the code is good for another eighteen seconds has no place to put that fact. The gap is in what the object can hold, and the constant returns follow from that.

The existing constructor has to keep its meaning. The app PIN callback wrapper builds one of these from a processed PIN and nothing else, and a PIN has no window, so -1 and 0 are the right answers there. I therefore want a second constructor beside the first, with the single-string one setting the step to 0 and the expiry to a private marker for "none". Each object then carries its own answer, and the two methods read it.

What should the new constructor accept? The tempting choice is the time step alone, working out the end of the window from the clock. That assumes windows are aligned to the epoch and that the string belongs to the window in progress when the object is built. Neither is something this class can know, since it never computes the code. An absolute expiry from the caller avoids both guesses. A remaining duration would also work, but any delay between obtaining the code and building the object would silently stretch its life.

An absolute time means comparing against the wall clock, java.lang.System.currentTimeMillis. A monotonic source such as nanoTime would not jump when the user corrects the device clock, but it has no relation to epoch time, so the caller's value could not be compared with it directly. Time-based codes are tied to wall time anyway, so if the clock moves, the answer ought to move with it. I accept that and state the unit and the clock in the comment.

Take an expiry of 1700000030000 with a step of 30. Today there is no way to pass either number, and an object holding that code answers -1 and 0. With the new constructor, at a clock reading of 1700000012000, expiresInMillis gives 18000 and getTimestepSeconds gives 30. At 1700000031000 the raw difference is -1000, and the method gives 0. An object built from the string alone still gives -1 and 0 at both moments.

The floor at 0 matters more than it looks. Without it, a code that expired exactly one millisecond ago would produce -1, which is precisely the answer for a password that never expires. A consumer that treats -1 as "no expiry", as is probably the case, would see an expired code turn permanent for one millisecond and then become plainly negative. Returning 0 for anything at or past the expiry keeps the two states apart.

The other end is the return type. The method returns an int while the difference is a long. An expiry thirty days away leaves 2592000000 milliseconds, which is above the int maximum of 2147483647; a bare cast would turn it into -1702967296. I cap the value at the int maximum instead. That understates a very distant expiry, but it is still a large positive number, and it becomes exact once the remaining time fits.

Bad arguments should fail when the object is built, not later in a countdown. A step of 0 or below contradicts the point of using this constructor, so it is rejected. A negative expiry is rejected too, partly because -1 is the private marker and would quietly mean "none". An expiry already in the past is legal and simply reports 0, since a code can lapse on its way here. I do not compare the expiry with the step, because a caller may allow some grace beyond one window. These checks are also why the single-string constructor assigns its fields directly: delegating would trip over its own 0 and -1.

I leave the string available after expiry. These methods describe the code, and whether a stale one is still worth sending is for the caller to decide. The counter arithmetic and the guards ahead of each return stay where they are, so only the final answers vary. The header comment currently states -1 and 0 as unconditional, so it has to describe both cases. One naming trap: inside this class the simple name Math means the class itself, so I write the bounds as plain comparisons, and I keep the java.lang qualification that the surrounding code uses.

A test should pin the single-string object at -1 and 0, then build one with an expiry a minute ahead and check that the answer lies between 1 and 60000 and that the step comes back. An expiry of 0 must give 0, Long.MAX_VALUE must give the int maximum, and a step of 0 or an expiry of -1 must throw IllegalArgumentException. It should also read the string from an expired object and get it back unchanged.

@@ -1,6 +1,8 @@
 /*
- * One-time password holding a fixed string. getValue returns that string, expiresInMillis reports
- * -1 and getTimestepSeconds reports 0. isPinEnabled takes its answer from the parity of a counter.
+ * One-time password holding a fixed string. getValue returns that string, whether or not it has
+ * expired. Built from the string alone, expiresInMillis reports -1 and getTimestepSeconds reports
+ * 0. Built with a time step and an expiry time, they report the milliseconds left, never below 0,
+ * and that time step. isPinEnabled takes its answer from the parity of a counter.
  * Every method first advances the static counters currentThreadTimeMillis and setY, which all
  * instances share. The PIN variant of getValue goes through the static getDrawableState, which
  * logs that an OTP PIN is not supported for offline auth and returns an empty string for any PIN.
@@ -10,12 +12,38 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class Math implements com.fensatia.sdk.Otp {
+    // Marks a password that never expires. Real expiry times are never negative.
+    private static final long NO_EXPIRY = -1L;
+
     private final java.lang.String Notify;
+    // Length of the validity window in seconds, or 0 when the password has none.
+    private final int timestepSeconds;
+    // Wall clock time in epoch milliseconds at which the password expires, or NO_EXPIRY.
+    private final long expiresAtMillis;
     private static int currentThreadTimeMillis = 0;
     private static int setY = 1;
 
     public Math(final java.lang.String notify) {
         this.Notify = notify;
+        this.timestepSeconds = 0;
+        this.expiresAtMillis = NO_EXPIRY;
+    }
+
+    /*
+     * Password that is only valid for a limited time. timestepSeconds is the length of its window
+     * and must be positive. expiresAtMillis is the end of its validity on the wall clock, in epoch
+     * milliseconds, and must not be negative. It may already have passed.
+     */
+    public Math(final java.lang.String notify, final int timestepSeconds, final long expiresAtMillis) {
+        if (timestepSeconds <= 0) {
+            throw new java.lang.IllegalArgumentException("timestepSeconds must be positive: " + timestepSeconds);
+        }
+        if (expiresAtMillis < 0) {
+            throw new java.lang.IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.Notify = notify;
+        this.timestepSeconds = timestepSeconds;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -41,7 +69,19 @@
         if ((currentThreadTimeMillis & 1) != 0) {
             throw null;
         }
-        return -1;
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return -1;
+        }
+        final long remaining = this.expiresAtMillis - java.lang.System.currentTimeMillis();
+        // An expired password reports 0, so that it is never mistaken for one without expiry.
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The result is an int, so a very distant expiry is capped instead of overflowing.
+        if (remaining > java.lang.Integer.MAX_VALUE) {
+            return java.lang.Integer.MAX_VALUE;
+        }
+        return (int)remaining;
     }
 
     @Override
@@ -53,7 +93,7 @@
         if (setY % 2 == 0) {
             throw null;
         }
-        return 0;
+        return this.timestepSeconds;
     }
 
     @Override
